The angle and side checks in the circle triangle screen are incomplete. The alert and the hint both promise an angle of 1-180°, but only angles above 180 are refused. A zero or negative angle still gets drawn and gives a zero or negative base and area. A side of zero or less also passes. With zero the height and bisector formulas divide by zero and print not-a-number values. A negative side prints a negative "Side a or c". Such input should be refused with a clear message. Dragging near 0° must not write an angle the screen then rejects.

Today onDraw decides whether to calculate only from the lengths of the two normalized strings, EditView and EditView2. It then parses the raw text of both EditTexts again. The only range test is `if (firstNum > 180)`, which shows the "please enter values 1-180°" alert and returns. The comment there even says zero and negative angles are not checked. For the side there is no test at all: `secondNum` goes straight into RAdius.

The consequences follow from the formulas in both branches. With side 10 and angle −60 the typed branch computes Base = 2·10·sin(−30°) = −10 and L_h = 10·cos(−30°) ≈ 8.66, so the area comes out as about −43.30. With side 0 and angle 60, Base and L_h are 0. Then hC = b·√(4a² − b²)/(2a) is 0/0. In the touch branch L_h2 = (L_h/RAdius)·radius is also 0/0, so NaN is printed and used as a drawing coordinate. With side −10 the area ½·hA·b happens to come out positive, but "Side a or c= -10.0" is printed and Base is −10. None of this is a triangle.

I want the checks to match the promise of the message. The angle must lie in 1-180. I write the test as `!(firstNum >= 1 && firstNum <= 180)` so that a value comparing false both ways is refused too instead of slipping through. The alert text stays the same, since it already states this range, and the early return stays the same. So a refused angle still skips the keyboard hiding, as a refused large angle does today.

For the side, a popup is the wrong tool. onDraw runs twice on every ACTION_MOVE, so an alert there would stack dialogs while the finger moves. An empty side is already handled quietly: textView5 gets a prompt and the whole calculation branch is skipped. A side that is not a usable positive number is just as unusable, so I treat it the same way. I parse the side once, right after the lengths are known, and keep a flag that says it is positive and finite. I add an `else if` between the empty-side case and the calculation branch that prints its own prompt. The calculation branch then takes `secondNum` from that parsed value and does not parse the raw text again.

I parse the side into a float before testing it, because RAdius is a float. A tiny positive double would round to 0f and bring back the division by zero. A huge one would become Infinity, which is why the test also rejects infinite values. NaN fails `> 0` by itself.

Both numbers are now parsed from EditView and EditView2, the strings the length checks were made on, and not from the raw field text. Fields.number probably returns a plain number string whenever the result is non-empty. Parsing it keeps the value and the check that admitted it consistent. For ordinary input such as "60" or "10" the parsed value is the same as before.

Refusing angles below 1 has a knock-on effect in touch mode. The touch branch turns the finger position into whole degrees. A touch to the right of the center at its height gives asin(−1)·180/π + 90 = 0. A touch on the center gives NaN, which the int cast turns into 0 before 90 is added, so that touch gives 90. For the touch right of the center, onTouchEvent writes zavit into the angle field as "0.0", and the second draw would now raise the alert on every move. So right after the semicircle cap in the touch branch I raise any zavit below 1 to 1. The Base, L_h and area that follow are then computed for 1°. With side 10 that gives Base = 2·10·sin(0.5°) ≈ 0.1745 where it was 0 before.

onTouchEvent needs the same lower bound. When the side field is empty or not positive, onDraw skips the touch branch and zavit is written back unchanged. After a typed pass it still holds radians, for example about 0.87 after a typed 50°. Written as an angle below 1, that value would make the next touch pass with a valid side stop at the alert before it ever reads the finger, so touch mode could not recover. Flooring the written value at 1 next to the existing 180 cap keeps every value written into the field inside the accepted range. The second draw of the same move then reaches the touch branch. I reword the cap's comment to describe both bounds.

The ordinary case does not change. Side 10 with angle 60 still gives Base 10, hA ≈ 8.6603, hC ≈ 8.6603, every area line at about 43.3013, and the equilateral lines. Angles above 180 show the same alert as before. An empty angle field still draws the picture and prompts as before. After the change, side 0 or −10 shows "please enter a side a greater than 0." in textView5 and draws nothing further. An angle of 0, −60 or 0.5 shows the existing alert.

A test should pin down the boundaries. Angle 1 and angle 180 are accepted, while 0.99, 0 and −60 are refused. Side 0, a negative side and a side that rounds to 0 as a float get the new prompt with no NaN anywhere. A simulated drag to 0° writes "1.0" into the angle field, not "0.0".

@@ -355,8 +355,17 @@
 		String EditView2 = Fields.number(editText2.getText().toString().trim());
 		int len1 = EditView.length();
 		int len2 = EditView2.length();
+		// The side is parsed once from the checked string. Zero, negative and non-finite values
+		// cannot form a triangle (hC and the bisector divide by the side), so they stop the pass
+		// like an empty side does.
+		float sideNum = 0;
+		if (len2 >= 1) {
+			sideNum = (float) Double.parseDouble(EditView2);
+		}
+		boolean sideOk = sideNum > 0 && !Float.isInfinite(sideNum);
 		// An empty angle field draws the reference picture. The calculation runs only when both
-		// fields hold a number; a field with text that is no number counts as empty.
+		// fields hold a number and the side is positive; a field with text that is no number
+		// counts as empty.
 		if (len1 == 0) {
 			start(canvas);
 		}
@@ -368,15 +377,18 @@
 			TextView textView = (TextView) findViewById(R.id.textView5);
 			textView.setTextKeepState("please enter values side  a.");
 			
+		}else if (!sideOk) {
+			TextView textView = (TextView) findViewById(R.id.textView5);
+			textView.setTextKeepState("please enter a side a greater than 0.");
 		}else{
-		// len2 is already non-zero in this branch, so only the angle length is really being tested
-		// here.
+		// len2 is already non-zero and the side positive in this branch, so only the angle length
+		// is really being tested here.
 		if (len1 >= 1 && len2 >= 1) {
-			double firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1))
-					.getText().toString());// Angle
-			// An angle above 180 stops the pass after showing an alert; the early return also
-			// skips hiding the keyboard at the end. Zero and negative angles are not checked here.
-			if (firstNum > 180) {
+			double firstNum = Double.parseDouble(EditView);// Angle
+			// An angle outside 1-180 stops the pass after showing an alert; the early return also
+			// skips hiding the keyboard at the end. The range test is negated so that a value
+			// that compares false both ways is refused as well.
+			if (!(firstNum >= 1 && firstNum <= 180)) {
 				AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
 				altDialog.setMessage("please enter values 1-180°");
 				altDialog.setNeutralButton("OK",
@@ -390,8 +402,7 @@
 
 				return;
 			}
-			float secondNum = (float) Double.parseDouble(((EditText) findViewById(R.id.editText2))
-							.getText().toString());// side a or c (r)
+			float secondNum = sideNum;// side a or c (r), already checked to be positive
 			RAdius = secondNum;
 			// ************************** PIE  **************************//
 			Malot = firstNum;
@@ -686,6 +697,11 @@
 					Malot = 180;
 					canvas.drawText("semicircle", cx -75, largeFontSize*7, paint_text33);
 				}
+				// A touch right of the center on its level, or on the center itself, gives 0; it is
+				// raised to 1 so the results and the angle written back stay inside 1-180.
+				if (zavit < 1) {
+					zavit = 1;
+				}
 				// angles lines
 				path_m.moveTo(centerX, centerY);
 				// Circle outline as a polyline from −10° to 350° in 1° steps, started from the
@@ -997,9 +1013,13 @@
 
 			if ((zavit / (180/Math.PI)) >= Math.PI) {
 			}
-			// Caps the value written into the angle field at 180.
+			// Keeps the value written into the angle field within 1-180, the range onDraw accepts;
+			// a value below 1 would make the next pass stop at the alert.
 			if (zavit >= 180) {
 				zavit = 180;
+			}
+			if (zavit < 1) {
+				zavit = 1;
 			}
 			String Tx7;
 			Tx7 = ("" + zavit);
